The scan screen brings back the request and response directories a user saved, but not whether they chose single-file or multi-file responses. Each time it opens, that choice has to be made again. It should come back with the saved directories, and users without a saved choice should see what they see today.

When the response mode flips, onParamResponseModelChange logs it and replaces dbf.scan.response.model in eCore with "monofile" or "multifile". Nothing goes into props there. readSetConf, which puts the saved settings back on the screen, starts straight away with the response directories and never looks at the mode. So a user who works with multi-file responses gets the directory back but lands on whatever mode the parameter set starts with, and has to notice that before starting a scan.

props already carries this screen's saved directories, so the mode belongs next to them under a key of its own, response.saved.model. I store the same two words that eCore receives, which keeps one mapping from the boolean instead of two that could drift apart. Restoring through the radio buttons rather than writing to param directly keeps the visible selection and the parameter moving together, because the single-file button is probably bound to param and both buttons probably share a toggle group by then. Whether setValue writes to disk at once still has to be checked, but the mode should be kept exactly as well as the directories are.

Take a user who switches to multi-file. Today eCore gets "multifile", and the next opening ignores that. With the change props also holds "multifile", and readSetConf selects rdoResMultiFile. With "monofile" stored, it selects rdoResSingleFile. A properties file from before has no such key, so neither comparison matches and the selection is left alone. The constant stands on the left of equals, so a null from props.get is harmless, and an unknown word is treated like a missing one.

Restoring a mode that differs from the starting one probably triggers onParamResponseModelChange again, which writes back the value just read and cannot loop. A test should pin down three cases: a stored "multifile" selects the multi-file button and leaves param.isResponseModel() false, a stored "monofile" gives the opposite, and a missing key keeps the starting mode. It should also check that a switch in either direction puts the same word in props and in eCore.

@@ -284,7 +284,10 @@
 		logger.info("switch 回报文件的模式 to:"+param.isResponseModel());
 		eCore.remove("dbf.scan.response.model");
 		//true>>>单，false>>>多
-		eCore.put("dbf.scan.response.model", param.isResponseModel()?"monofile":"multifile");
+		String savedModel = param.isResponseModel()?"monofile":"multifile";
+		eCore.put("dbf.scan.response.model", savedModel);
+		// Kept with the saved directories so that readSetConf can select the same mode next time.
+		props.setValue("response.saved.model", savedModel);
 	}
 	
 	/**
@@ -504,6 +507,15 @@
 	}
 	
 	private void readSetConf() {
+		//设置回报文件模式
+		// A file saved before the mode was kept has no such key; the current selection then stays.
+		String resSavedModel = props.get("response.saved.model");
+		if ("multifile".equals(resSavedModel)) {
+			rdoResMultiFile.setSelected(true);
+		} else if ("monofile".equals(resSavedModel)) {
+			rdoResSingleFile.setSelected(true);
+		}
+		
 		//设置Response目录
 		ObservableList<String> resDirList = FxUtils.newList();
 		resDirList.addAll(props.getValues("response.saved.dirs"));
